Renaming or removing a feature misses values whose name term is not exactly equal to the feature term in the transformation step, for example because of annotations. Types are already compared by name. Features should be compared by name as well, so these values are renamed or dropped reliably.

Right now the object migration treats types and features differently. Type steps take both sides through `transform_0_0.name`: the step's type and each object's type are turned into strings and compared with `equals`. Feature steps instead compare the raw terms with `value.getSubterm(0).match(step.getSubterm(1))`. A term match also compares annotations and the exact shape of the term. The step's feature term comes from the transformation, while the value's name comes from the stored objects, so the two probably do not always carry the same annotations or wrapping. When they differ, the value counts as a different feature. A RenameFeature then leaves it under its old name, and a RemoveFeature keeps it. Meanwhile the model step goes ahead, and the objects no longer fit the new model.

The fix is to compare features the way the file already compares types. I work out the feature name once per step, next to `type`, and compare it with the name of each value. I also pull the repeated feature-step test into one boolean, so the feature name is only computed for steps that have a feature in subterm 1. For RemoveType and RenameType, subterm 1 is absent or is a type name, so it must not be read as a feature there. I write the comparison as `feature.equals(...)` so that a value whose name yields no string simply does not match.

Everything else stays as it is. The isA check over the old model, the way RenameFeature builds `Value(new, v)` from `step.getSubterm(2)`, the failure when the model step fails, and the shape of the returned ModelDatabase are unchanged.

For example, take RenameFeature(Person, name, fullName), where the step's `name` term carries an annotation, and an object Object(Person, 1, [Value(name, "Ann")]). Today the match fails and the object keeps Value(name, "Ann"). With the name comparison it becomes Value(fullName, "Ann"). When the terms are identical, both versions give the same result. A test should pin down both cases: a plain rename, and a rename or removal where the step's feature term is annotated.

@@ -29,6 +29,8 @@
     {
       IStrategoConstructor c = transform_0_0.cons(step);
       String type = transform_0_0.name(step.getSubterm(0));
+      boolean featureStep = c == editor_2._consRenameFeature_3 || c == editor_2._consRemoveFeature_2;
+      String feature = featureStep ? transform_0_0.name(step.getSubterm(1)) : null;
       List<IStrategoTerm> migrated = new ArrayList<>();
       for(IStrategoTerm object : objects)
       {
@@ -37,11 +39,11 @@
           continue;
         if(c == editor_2._consRenameType_2 && objectType.equals(type))
           object = termFactory.makeAppl(editor_2._consObject_3, step.getSubterm(1), object.getSubterm(1), object.getSubterm(2));
-        if((c == editor_2._consRenameFeature_3 || c == editor_2._consRemoveFeature_2) && transform_0_0.isA(model, objectType, type))
+        if(featureStep && transform_0_0.isA(model, objectType, type))
         {
           List<IStrategoTerm> values = new ArrayList<>();
           for(IStrategoTerm value : object.getSubterm(2).getAllSubterms())
-            if(!value.getSubterm(0).match(step.getSubterm(1)))
+            if(!feature.equals(transform_0_0.name(value.getSubterm(0))))
               values.add(value);
             else if(c == editor_2._consRenameFeature_3)
               values.add(termFactory.makeAppl(editor_2._consValue_2, step.getSubterm(2), value.getSubterm(1)));
